A catalogue refresh has to touch several tables at once: albums, songs, collaborators and the join rows between them, often deleting the old join rows before adding new ones. The provider only offers single inserts, updates and deletes, plus a bulk insert into one table. A refresh sent as a batch of operations runs step by step. A failure halfway leaves the catalogue partly rewritten, and observers are notified after every single step, so they can reload an inconsistent state. A batch of operations should succeed or fail as a whole, and observers should hear about each changed URI only once, after the commit.

Today each write path in the provider ends the same way. It runs its statement and then calls notifyChange on the URI it was given, straight through the ContentResolver. insert does this inside every case of its switch, right after insertOrThrow. delete and update do it once after the SelectionBuilder has run. bulkInsert does it after its own transaction ends. That works for one isolated write. The provider has no override of applyBatch, though, so a list of ContentProviderOperations goes to the platform's default implementation. That default simply calls insert, update, delete or an assert query for each operation in turn. No transaction spans the operations, and the notifications fire one by one.

This is a real gap for this provider because its data is relational. The join tables (AlbumJoinSong, AlbumJoinCollaborator, AlbumListJoinAlbum) only mean something together with the rows they point at. bulkInsert wraps its rows in one transaction, but it takes a single URI and so a single table. Replacing an album's song list therefore needs at least a delete and an insert, and usually several tables. The only grouping the platform offers for that is applyBatch, and at present it groups nothing.

Here is a concrete batch: delete the join-song rows for album X, then insert two new join-song rows. Suppose the second insert breaks a constraint. Under the present lines, the delete commits and notifies the join-song URI. The first insert commits and notifies again. The second insert's insertOrThrow raises SQLException, which leaves applyBatch. The database keeps the deletion and one of the two new rows. Observers have already been told twice and may have re-queried in between. Under the new lines, the same batch rolls back completely: the old rows are still there, the half-inserted row is gone, and nobody is notified. If all three operations succeed, observers of that URI receive exactly one notification after the commit, instead of three interleaved with the writes.

The fix has two halves. The first is an applyBatch override. It opens a write transaction on the helper's database and calls super.applyBatch inside it. Only if that returns normally does it mark the transaction successful, and it always ends the transaction in a finally block. SQLiteDatabase transactions belong to the calling thread, and insert, update and delete each fetch the same database through getWritableDatabase. So every statement the default implementation dispatches joins the outer transaction without further changes. An OperationApplicationException from a failed expected count, or an SQLException from insertOrThrow, skips setTransactionSuccessful, so endTransaction rolls everything back.

I keep super.applyBatch instead of looping over the operations myself. The default already resolves value back-references, checks expected counts and handles assert operations. Reimplementing any of that here would only duplicate platform code and risk subtle differences. One caveat remains: back-references are resolved against the URIs insert returns, and those are built from keys read out of the values, such as asset_id for albums. A numeric back-reference to an album insert would therefore probably not give a row id. Callers should put the actual keys into their values, which the current insert contract already assumes.

The second half is deferring notifications. If every write still called notifyChange directly, observers would be woken while the transaction is open. Their re-query would then either block on the write lock or, on another connection, see the pre-batch data and miss the change. So the writes need a way to say "this URI changed" without sending the notification immediately when a batch is running. I add a small private method that either sends the notification right away, as today, or adds the URI to a set that belongs to the running batch. Every notifyChange call in bulkInsert, insert, delete and update goes through that method.

The batch state lives in a ThreadLocal holding a Set of Uri. A plain boolean field would be wrong here. A provider is called concurrently from binder threads, and a write on some other thread during a batch is not part of that batch. That other write must keep notifying immediately, just as it does now. Tying the pending set to the thread that runs applyBatch gives exactly that. It also matches the database side, where only that thread is inside the transaction. applyBatch installs a fresh set before beginning the transaction and removes it in the finally block. An exception therefore cannot leave the thread stuck in deferred mode for later, unrelated calls.

I use a LinkedHashSet. Uri equality compares the full string, so three operations on the same collection URI collapse into one notification, and observers are told in the order the batch first touched each URI. The notifications go out only after endTransaction has committed and the ThreadLocal is cleared, and they are sent directly through the resolver. When the batch fails, the loop is never reached, because the exception propagates out of the try block, so a rolled-back batch notifies nobody. That matches what bulkInsert already promises for its own rollback.

In insert, the behaviour per case stays exactly as it is. The table chosen, the use of insertOrThrow and the URI built from values do not change. Only the notifyChange line in each of the nine cases becomes a call to the new private method, and the comment above the switch now says the notification may be queued. I deliberately do not hoist the notification below the switch. Right now a row that was inserted is announced even if building the return URI fails afterwards, for example when pk is missing for ALBUMLIST. Moving the call would quietly change that.

In bulkInsert, delete and update the change is equally narrow: the direct notifyChange becomes the same call. Outside a batch, the new method does exactly what the old line did. That includes delete's documented habit of notifying even when retVal is 0, and update notifying after any call. So single-operation callers notice no difference. bulkInsert is never dispatched by the default applyBatch, so its nested transaction case does not arise in practice. If it ever were called on a batching thread, SQLite's nested transactions would still roll it back with the outer one. The header comment is also extended so it says applyBatch holds those notifications back until it commits.

Two edge cases matter. An empty operation list begins and commits an empty transaction, sends no notifications and returns an empty result array, as the default does today. A call to applyBatch from inside an operation on the same thread cannot arise from ContentProviderOperation. I do not add special handling for it.

Tests should cover the following. A failing batch, with a delete followed by an insert that violates a constraint, leaves the table exactly as it was before and produces no ContentObserver callback. A successful batch with several writes to one URI produces a single callback, delivered after the rows are visible to a fresh query. A plain insert, update or delete outside any batch still notifies immediately. A batch with a failing expected count throws OperationApplicationException and rolls back the earlier operations. A test should also check that after a failed batch, a later plain insert on the same thread still notifies at once, which shows the ThreadLocal was cleared.

@@ -5,16 +5,24 @@
  * from the URI, and query, update and delete add the caller's selection to it before running it.
  * bulkInsert and insert pick a table from the code directly and accept only collection URIs. After
  * each successful write the provider calls notifyChange on the given URI, which reaches cursors
- * that query registered on that URI.
+ * that query registered on that URI. applyBatch runs a whole list of operations in one transaction
+ * and holds those notifications back until it commits, then sends each distinct URI once.
  */
 package com.dalvovik.dalvovik.DatabaseUtils;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider for the authority com.dalvovik.dalvovik.provider. It maps URIs to
@@ -27,6 +35,13 @@
      * getReadableDatabase or getWritableDatabase call, not when the helper is built.
      */
     private DataDbHelper dbHelper;
+
+    /**
+     * Set only on the thread running applyBatch. While it is set, writes on that thread collect
+     * the URIs they would notify here, and applyBatch notifies each of them once after committing.
+     * Writes on other threads keep notifying immediately.
+     */
+    private final ThreadLocal<Set<Uri>> pendingBatchNotifications = new ThreadLocal<Set<Uri>>();
 
     private static final String LOG_TAG = DataProvider.class.getSimpleName();
 
@@ -328,7 +343,7 @@
             db.endTransaction();
         }
         // Observers are told once the rows are committed; a rollback's exception skips this.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
         return (numInserted);
     }
 
@@ -340,70 +355,71 @@
         Uri returnUri;
 
         final int match = sUriMatcher.match(uri);
-        // Each case inserts into the table for its code, notifies the given URI, then builds the
+        // Each case inserts into the table for its code, notifies the given URI (or queues it
+        // while inside applyBatch), then builds the
         // returned URI from a key read back out of values: asset_id for ALBUM and SONG, artist_id
         // for COLLABORATOR, pk for ALBUMLIST, song_asset_id for TRACK and _id for APP_ADD.
         switch (match) {
             case ALBUM_JOIN_COLLABORATOR: {
 
                 db.insertOrThrow(DataContract.AlbumJoinCollaboratorEntry.TABLE_NAME, null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChanged(uri);
                 returnUri = DataContract.AlbumJoinCollaboratorEntry.buildAlbumJoinCollaboratorUri(values.getAsString("asset_id"));
                 break;
             }
             case ALBUM_JOIN_SONG: {
 
                 db.insertOrThrow(DataContract.AlbumJoinSongEntry.TABLE_NAME, null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChanged(uri);
                 returnUri = DataContract.AlbumJoinSongEntry.buildAlbumJoinSongUri(values.getAsString("asset_id"));
                 break;
             }
             case ALBUM: {
 
                 db.insertOrThrow(DataContract.AlbumEntry.TABLE_NAME, null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChanged(uri);
                 returnUri = DataContract.AlbumEntry.buildAlbumUri(values.getAsString("asset_id"));
                 break;
             }
             case SONG: {
 
                 db.insertOrThrow(DataContract.SongEntry.TABLE_NAME, null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChanged(uri);
                 returnUri = DataContract.SongEntry.buildSongUri(values.getAsString("asset_id"));
                 break;
             }
             case COLLABORATOR: {
 
                 db.insertOrThrow(DataContract.CollaboratorEntry.TABLE_NAME, null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChanged(uri);
                 returnUri = DataContract.CollaboratorEntry.buildCollaboratorUri(values.getAsString("artist_id"));
                 break;
             }
             case ALBUMLIST_JOIN_ALBUM: {
 
                 db.insertOrThrow(DataContract.AlbumListJoinAlbumEntry.TABLE_NAME, null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChanged(uri);
                 returnUri = DataContract.AlbumListJoinAlbumEntry.buildAlbumListJoinAlbumUri(values.getAsLong("pk"));
                 break;
             }
             case ALBUMLIST: {
 
                 db.insertOrThrow(DataContract.AlbumListEntry.TABLE_NAME, null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChanged(uri);
                 returnUri = DataContract.AlbumListEntry.buildAlbumListUri(values.getAsLong("pk"));
                 break;
             }
             case TRACK: {
 
                 db.insertOrThrow(DataContract.TrackEntry.TABLE_NAME, null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChanged(uri);
                 returnUri = DataContract.TrackEntry.buildTrackUri(values.getAsString("song_asset_id"));
                 break;
             }
             case APP_ADD: {
 
                 db.insertOrThrow(DataContract.AppAddEntry.TABLE_NAME, null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChanged(uri);
                 returnUri = DataContract.AppAddEntry.buildAppAddUri(values.getAsLong("_id"));
                 break;
             }
@@ -456,7 +472,7 @@
             }
         }
         // Observers are notified even when no row matched and retVal is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
         return (retVal);
     }
 
@@ -472,7 +488,50 @@
                 .where(selection, selectionArgs)
                 .update(db, values);
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
         return (retVal);
     }
+
+    /**
+     * Notifies observers of the given URI, or, on a thread inside applyBatch, records it so that
+     * the batch notifies it once after committing.
+     */
+    private void notifyUriChanged(Uri uri) {
+        final Set<Uri> pending = pendingBatchNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Applies all operations inside one database transaction. If any operation throws, including
+     * the OperationApplicationException raised for a failed expected count, every earlier
+     * operation in the batch is rolled back and no observer is notified. Otherwise each distinct
+     * URI written during the batch is notified once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Keeps first-seen order so observers are told in the order the batch touched the URIs.
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+        final ContentProviderResult[] results;
+        pendingBatchNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            // The default implementation runs each operation through insert, update, delete or
+            // query on this thread, so they all join the transaction begun above.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingBatchNotifications.remove();
+        }
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return (results);
+    }
 }
